The snapper timer handles bad input and misuse badly. If the slider reports a position that is not a number, the pending value is poisoned for the rest of the touch and a spurious "off" event fires on release. Positions outside 0 to 1 silently speed up stepping. With a too-low send interval, the overflow warning repeats on every tick while held. A second touch-down without a release doubles the tick rate. A stray release after a cancel can fire an event. The exceptions carry no message. Each of these should be reported clearly and contained, without changing normal behaviour.

The timer keeps a floating-point `pendingValue`. Each tick it adds a delta computed from `slider.getSliderPosition()` and fires `onSnap` whenever the magnitude reaches `SIGN_THRESHOLD`. On release, `stop(true)` fires once more if nothing was sent during the touch and `pendingValue != 0`. The direction of any fire is taken from `pendingValue > 0`. The happy path is sound. Almost every way the inputs can go wrong, though, either passes through unnoticed or produces a wrong event.

The worst case is a slider position that is NaN. Then `distanceFromCenter` and `delta` are NaN. Every comparison in the sign-reset check is false, so nothing resets, and `pendingValue += delta` makes the pending value NaN for the rest of the touch. `Math.abs(NaN) >= 1` is false, so nothing fires while the slider is held. On release, though, `NaN != 0` is true, so `stop(true)` calls `fire()`. Inside `fire()`, `NaN > 0` is false, so `onSnap(false)` is delivered. The user gets an "off" step they never asked for.

Positions outside 0 to 1 are a milder problem. Take a position of 1.5 with a send interval of 100. Today `distanceFromCenter` is 2 and `delta` is 1.0, so an event fires on every tick, which is twice the rate a full deflection is meant to give. No warning appears. Infinite positions would always overflow. I want the position read through one small helper. It treats NaN as the center, so the delta is 0 and the pending value is untouched. It clamps anything else into 0 to 1. Positive and negative infinity fall into the clamp branch naturally, because they compare greater than 1 or less than 0. With 1.5 and an interval of 100, the clamped position is 1 and `delta` is 0.5, which is the intended rate. The slider widget probably returns a float already, so reading it into a float local compiles either way.

I considered rejecting a bad position with an exception instead of clamping. But `tick()` runs from the handler, and an exception there would surface on the main looper and take the app down over a cosmetic glitch in a widget. Containing the value and logging it is proportionate. So that a misbehaving widget does not flood the log every 50 ms, the warning is issued once per touch, guarded by a flag that `start()` resets.

The overflow warning has the same flooding problem. Take `sendInterval` 25 at full deflection. `delta` is 50/25 = 2. Each tick brings the pending value to at least 2, fires once, subtracts 1, finds it still at least 1, warns and zeroes. That is a warning every 50 ms, twenty a second, for as long as the finger stays down. Yet the cause is fixed configuration, not something that changes tick to tick. The message also omits the numbers that would let someone fix it.

For the overflow, I plan to say it once up front and once per touch. The constructor logs a warning when `sendInterval` is below `TICK_DELAY`, naming both values. That is exactly the condition under which a clamped full deflection exceeds one event per tick. The per-tick overflow warning keeps its original opening words. It now includes the interval, the tick delay and how many whole events are being dropped, and it is logged at most once per touch. The reset of `pendingValue` to 0 stays as it is, so the stepping behaviour for low intervals does not change, only the noise. The comment above it is updated to say the warning is once per touch.

I considered raising the minimum accepted interval to `TICK_DELAY` and throwing below it. That would break any saved configuration that currently works, merely lossily, with a low interval, so a warning is the right level.

The constructor's `IllegalArgumentException` and the `IllegalStateException` in the `onTouch` default branch both carry no message today. The first now states that the interval must be a positive number of milliseconds and echoes the rejected value. The second names the touch phase that was not handled. The condition on `sendInterval <= 0` is unchanged. Callers that pass a valid configured interval see no difference beyond the possible warning.

Touch sequencing needs guarding too. `start()` never removes pending messages. If a second DOWN arrives without an intervening release, perhaps from a gesture glitch, `tick()` runs at once and schedules another message while the first chain's message is still queued. From then on, two chains tick in parallel and the slider steps at double speed until release. The new `start()` keeps a `running` flag. If it is already set, `start()` logs that the touch restarted and removes pending messages before beginning again, so only one chain exists.

The mirror case is a release with no touch in progress. After CANCEL, `stop(false)` leaves `pendingValue` wherever it was, say 0.4, with `hasSent` still false. A stray UP that follows would then call `stop(true)`, see a non-zero pending value, and fire an event from a touch that was cancelled. With the flag, `stop` returns early when nothing is running and logs that at debug level, since it is harmless once ignored. Otherwise it clears the flag before removing callbacks. A normal DOWN followed by UP, CANCEL or UP_CLICK behaves exactly as before.

Edge cases I checked follow. `start()` resets both once-per-touch flags, so each new touch can report its own problems. NaN is mapped to the center rather than to the clamped edge, because `Math.max`/`Math.min` on NaN would keep NaN, and the helper's explicit `Float.isNaN` check handles that case first. A position exactly 0 or 1 passes through untouched. With clamping in place, overflow can only come from the interval, so the per-touch overflow text about the interval stays accurate. `fire()` still relies on a non-zero, finite pending value, and with sanitised positions that now holds. Its comment stays true.

Tests should fix several behaviours in place. A NaN position for the whole touch followed by UP must fire nothing. A position of 1.5 with interval 100 must fire every second tick, not every tick. Interval 25 at full deflection must still fire once per tick, with a single overflow warning per touch. Two DOWNs then an UP must leave exactly one scheduled chain, observable as the tick rate. CANCEL followed by a stray UP must fire nothing. Interval 0 must throw with the value in the message.

Logging here uses the existing SLF4J logger and its placeholder overloads, so nothing new has to be imported or wired. The overflow message passes three arguments through the varargs form. The subclasses that implement `onSnap` in the two snapper controllers construct the timer with a configured interval and forward touch phases. They need no changes.

@@ -30,11 +30,21 @@
 
     private float pendingValue = 0;     // A floating-point value containing information on the current state and sign
     private boolean hasSent;
+    private boolean running;            // Whether a touch is in progress and ticks are scheduled
+    private boolean overflowReported;   // Whether an overflow was already logged during this touch
+    private boolean positionReported;   // Whether a bad slider position was already logged during this touch
 
     public SnapperTimer(SliderWidget slider, int sendInterval) {
         // Zero would divide by zero in tick, and a negative value would reverse the direction.
         if (sendInterval <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "sendInterval must be a positive number of milliseconds, but was " + sendInterval);
+        }
+        // Below the tick delay, a full deflection asks for more than one event per tick, and the
+        // excess is dropped in tick. Accept the value, but say so once up front.
+        if (sendInterval < TICK_DELAY) {
+            LOG.warn("sendInterval of {} ms is below the {} ms tick delay; events beyond one per tick will be dropped",
+                    sendInterval, TICK_DELAY);
         }
 
         this.slider = slider;
@@ -64,19 +74,33 @@
                 break;
 
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unhandled touch phase: " + touchPhase);
         }
     }
 
     private void start() {
+        if (running) {
+            // A second DOWN without a release would start a second chain of ticks and double the rate.
+            LOG.warn("Touch down while the slider is already held; restarting the snapper");
+            handler.removeCallbacksAndMessages(null);
+        }
+        running = true;
         pendingValue = 0;
         hasSent = false;
+        overflowReported = false;
+        positionReported = false;
         // The first tick runs at once, so a full deflection with an interval of 50 or less fires
         // on touch down.
         tick();                         // Process the first tick immediately
     }
 
     private void stop(boolean deliverPending) {
+        if (!running) {
+            // A release without a matching touch down must not deliver state left from an earlier touch.
+            LOG.debug("Touch released while the snapper was not running; ignoring");
+            return;
+        }
+        running = false;
         handler.removeCallbacksAndMessages(null);
         // A short hold that never reached the threshold still fires once on release, unless an
         // event was already fired during this touch.
@@ -87,7 +111,7 @@
 
     void tick() {
         // Let the distance between center and finger position determine the up or down speed.
-        float distanceFromCenter = 2 * slider.getSliderPosition() - 1;  // Goes from -1 to 1, center = 0
+        float distanceFromCenter = 2 * readSliderPosition() - 1;  // Goes from -1 to 1, center = 0
         // At full deflection, one event is fired per sendInterval.
         float delta = distanceFromCenter * TICK_DELAY / sendInterval;
 
@@ -106,14 +130,44 @@
             pendingValue -= Math.signum(pendingValue) * SIGN_THRESHOLD;
 
             // If the value still exceeds the threshold, the sendInterval is too low; drop the excess.
+            // Warn only once per touch, since the same overflow repeats on every tick while held.
             if (Math.abs(pendingValue) >= SIGN_THRESHOLD) {
-                LOG.warn("Snapper value overflow; sendInterval is too low");
+                if (!overflowReported) {
+                    LOG.warn("Snapper value overflow; sendInterval of {} ms is too low for the {} ms tick, dropping {} pending events",
+                            sendInterval, TICK_DELAY, (int) Math.abs(pendingValue));
+                    overflowReported = true;
+                }
 
                 pendingValue = 0;
             }
         }
 
         scheduleNext();
+    }
+
+    /**
+     * Returns the slider position limited to the range 0 to 1. A position that is not a number
+     * counts as the center, so it neither fires nor poisons the pending value.
+     */
+    private float readSliderPosition() {
+        float position = slider.getSliderPosition();
+        if (Float.isNaN(position)) {
+            reportBadPosition(position);
+            return 0.5f;
+        }
+        if (position < 0 || position > 1) {
+            reportBadPosition(position);
+            return Math.max(0f, Math.min(1f, position));
+        }
+        return position;
+    }
+
+    private void reportBadPosition(float position) {
+        // Warn only once per touch, since a bad position is read again on every tick.
+        if (!positionReported) {
+            LOG.warn("Ignoring invalid slider position {}; expected a value from 0 to 1", position);
+            positionReported = true;
+        }
     }
 
     private void fire() {
